On Android versions below API 28 the coroutine exception handler silently drops an uncaught exception whenever the thread pre-handler cannot be used. That happens when the reflective lookup fails, when the method is not public static, or when it yields nothing usable. Callers should be able to supply their own handler to receive the exception in exactly those cases, so failures are not lost. The existing no-argument behaviour must stay the same.

On API levels below 28, `handleException` looks up `getUncaughtExceptionPreHandler` reflectively and invokes it with a null receiver. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. The local `uncaughtExceptionHandler` starts at null and is filled only from `preHandler`. The comment above that check admits the gap: a null result, or one of the wrong type, leaves nothing to call, so the exception goes nowhere. The same is true when the lookup throws or the method fails the public/static check, because `method` is then null and `preHandler` becomes null. On those devices a crashing coroutine can vanish without a trace, and the caller has no way to intervene.

I want an optional fallback `Thread.UncaughtExceptionHandler`, supplied at construction. It is used only when the pre-handler route produces no handler. The smallest way to get this is to seed the local `uncaughtExceptionHandler` with the fallback instead of null, and let the existing `instanceof` check overwrite it when a real pre-handler turns up. The call site and its null check then work unchanged. I could add a separate branch after the call, but that duplicates the `uncaughtException(Thread.currentThread(), exception)` call for no gain. I also considered running the fallback on API 28 and above. That would change what the class does on newer versions, which the class comment says is nothing, so I keep the fallback inside the `SDK_INT < 28` branch.

The no-argument constructor delegates with `this(null)` to the new one-argument constructor, which stores the handler in a final field. A default-constructed instance then starts the local at null exactly as now, so existing users see no difference. The comment over the `instanceof` check becomes false as written, so I reword it to say the fallback gets the exception. I also comment the new field and constructor to state when the fallback applies.

There are some edge cases. If a pre-handler is found, it wins and the fallback is not called, so the exception is never delivered twice. If `method.invoke` itself throws a `ReflectiveOperationException`, the existing `sneakyThrow` path still rethrows it, and the fallback is not reached. That is deliberate: it is a failure of the call, not a missing handler. The cached `_preHandler` logic is untouched, so a null cached method keeps routing to the fallback on every later call. Tests should pin four things at SDK below 28: a missing or wrong-shaped method delivers to the fallback; a working pre-handler suppresses the fallback; a default instance still does nothing; and SDK 28 or above never calls the fallback.

Take API 26 where the lookup yields a non-static method. `method` is null and `preHandler` is null. Today nothing is called. With a fallback `f`, the code calls `f.uncaughtException(Thread.currentThread(), exception)`. On API 30, both today and afterwards, the whole body is skipped and `f` is never touched.

@@ -21,8 +21,20 @@
     // Holds itself until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API levels below 28 when no pre-handler can be obtained; null
+    // leaves the exception unforwarded in that case.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    // Creates a handler that forwards to fallbackHandler whenever the reflective pre-handler is
+    // missing, fails the public static check, or returns something that is not an
+    // UncaughtExceptionHandler. A pre-handler that is found always takes precedence.
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -60,9 +72,9 @@
             } else {
                 preHandler = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A null result, or one that is not an UncaughtExceptionHandler, leaves nothing to
-            // call, so the exception is then not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = fallbackHandler;
+            // A null result, or one that is not an UncaughtExceptionHandler, leaves the fallback
+            // handler to call; without one, the exception is then not forwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             }
